A schedule parameter whose name starts with "day" but is not exactly day1 to day7 is mishandled. A bare "day" crashes with a string index exception instead of a syntax error. "day12" quietly overwrites day 1. Every malformed day name should be reported as a clear syntax error.

When a parameter name starts with "day", setParam takes the single character at position 3 with paramName.substring(3, 4) and converts it with Utils.StringToIntDef, using 0 as the default. Only that one character is read. A name of exactly "day" has no fourth character, so substring throws StringIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so the compiler gets a runtime exception instead of a SyntaxError. A name like "day12" reads only the "1", so the values for what was meant as a different day silently replace day 1's events. "day0" and "day8" do fail, but only later in decodeArray, with the vague "Invalid day index" message that does not name the parameter.

I want the day number checked where the name is parsed. I take everything after the "day" prefix, require it to be exactly one character, convert it, and accept only 1 to 7. Anything else throws a SyntaxError that names the parameter and the allowed range. I could instead widen the catch to include the index exception, or rely on decodeArray's range check. Neither catches "day12", and both give a message that does not say which parameter was wrong. decodeArray keeps its own index check as a guard for other paths.

Examples of the new behaviour:
- "day3" with "700:21.5" still fills index 2, as before.
- "day" now gives "Invalid day parameter: day. Must be day1 .. day7" instead of the index exception.
- "day12" gives the same kind of error instead of writing day 1.
- "Day5" still works, because the prefix match is case-insensitive and the digit is read from the original name.
- "day0", "day8" and "dayX" also get the new message rather than "Invalid day index". Those texts change, but they were errors already.

The SyntaxError is thrown inside the try, and the catch there only handles NumberFormatException, so it reaches the caller unchanged. Utils.StringToIntDef probably returns the default for a non-digit, which then fails the range check. A test should cover "day", "day12", "day0", "day8", an upper-case "DAY7" and a normal "day1". The Javadoc of setParam should state the naming rule.

@@ -135,7 +135,8 @@
 
     /**
      * Names match case-insensitively and unknown names are ignored. A value of "0" for var, enable
-     * or strings means none. Number errors from strict, min or max become a SyntaxError.
+     * or strings means none. Number errors from strict, min or max become a SyntaxError. Day
+     * parameters must be named day1 to day7; any other name starting with "day" is a SyntaxError.
      */
     public void setParam(String paramName, String value, Program prg) throws SyntaxError {
         try {
@@ -154,10 +155,14 @@
             else if (paramName.equalsIgnoreCase(PAR_MAX))
                 max = Double.parseDouble(value);
             else if (paramName.toLowerCase().startsWith(PAR_DAY)) {
-                // The fourth character of the name is the 1-based day, so "day3" gives index 2. 0
-                // is passed as the default, and a day of 0 becomes -1, which decodeArray rejects.
-                int dayIndex = Utils.StringToIntDef(paramName.substring(3, 4), 0);
-                decodeArray(value, dayIndex - 1);	//convert 1..7 to 0..6
+                // The rest of the name must be a single digit 1..7 giving the 1-based day, so
+                // "day3" gives index 2. Names such as "day", "day0", "day8" or "day12" are
+                // rejected instead of failing on the substring or landing on the wrong day.
+                String dayStr = paramName.substring(PAR_DAY.length());
+                int dayNumber = (dayStr.length() == 1) ? Utils.StringToIntDef(dayStr, 0) : 0;
+                if ((dayNumber < 1) || (dayNumber > 7))
+                    throw new SyntaxError("Invalid day parameter: " + paramName + ". Must be day1 .. day7");
+                decodeArray(value, dayNumber - 1);	//convert 1..7 to 0..6
             }
         } catch (NumberFormatException e) {
             throw new SyntaxError("Invalid number: " + value);
